The duel message screen shows a countdown from 100 characters, but nothing holds the player to it. Typing or pasting past the limit drives the counter negative and the whole text is stored anyway. The counter shows nothing meaningful until the first keystroke. A message of only spaces or blank lines is sent as if it were real text instead of falling back to the default message. The keyboard's own action key does nothing, and the keyboard stays open over the next screens. The message composer should enforce its limit, warn near it, clean up what is stored, and let the keyboard send.

Today the message input is wired up in three spots. In onCreateView the EditText is looked up into a local editView, given a localized hint and the textEditorWatcher. The watcher's onTextChanged writes "#" followed by 100 minus the current length into countTextView. In displayResult the same EditText is looked up again through getView(). Its raw text goes into the session, unless its length is exactly 0, in which case the localized "YourTurnViewController.message.placeholder.caption" string is stored instead.

The 100 in the watcher is the only place the limit exists, and it is purely a display value. No filter is set on the field in these lines, so nothing stops input. A layout attribute would be the only other source of a limit, and the negative-count case suggests there probably is none. With 130 characters pasted in, the counter reads "#-30" and displayResult hands all 130 characters to setDuelMessage. The counter also looks odd at the start. It is only written from onTextChanged, so until the player types, it shows whatever text the layout gives it rather than "#100".

The empty check is exact as well. It compares the length to 0, so a message of three spaces has length 3 and is stored verbatim as "   ". The player then sends a blank message instead of the localized default. Surrounding whitespace and stacks of blank lines from an accidental Enter are stored unchanged too, and this text is displayed to the opponent later.

I want the limit to be real. The direct way is an InputFilter.LengthFilter with the same maximum, set on the field in onCreateView. Filters apply to typing, pasting and programmatic setText alike, so the field can never hold more than the limit. The counter then bottoms out at "#0". I pull the 100 into a MAX_MESSAGE_LENGTH constant so the filter and the counter cannot drift apart. setFilters replaces any filters the layout may have declared. A maxLength in XML would be an equal or competing length filter, so replacing it with the one authoritative value is what I want.

I considered truncating or rejecting over-long text only in displayResult. That would leave the counter going negative while typing and would silently cut the player's words at send time. Stopping input at the source is clearer for the player. It also means displayResult needs no length check of its own.

For the counter I move the formatting out of the watcher into an updateMessageCount(int length) helper. The watcher calls it on every change, and onCreateView calls it once right after attaching the watcher, with the field's current length. A fresh screen therefore shows "#100". When the fragment comes back from the back stack, onCreateView runs again. The field's state is then probably restored after onCreateView through setText, which goes through the watcher and the filter, so the count catches up to the restored text.

A counter that only counts down gives no warning before the filter starts swallowing keystrokes. I add a MESSAGE_WARNING_THRESHOLD of 10. When the remaining count is at or below it, the counter turns Color.RED, and otherwise it returns to its own colour. I capture that colour as countDefaultColor from countTextView.getCurrentTextColor() right after the lookup in onCreateView, so whatever the layout or theme sets is respected. The watcher is attached only afterwards, so the colour is always known before it is needed. I use the platform colour rather than a ConfigurationManager key because this file uses no key for a warning colour, and I do not want to invent one.

The message that is stored gets its own helper, composeDuelMessage. It trims the text, collapses every line break together with the whitespace around it into a single "\n", and returns the localized placeholder when nothing is left. Take "  hi  " as an example. Today it is stored as "  hi  ", and from now on as "hi". A message of "   " is stored today as three spaces, and from now on it becomes the placeholder string, the same one an empty field already produces. "good\n\n\nluck" becomes "good\nluck". I accept that a player can no longer put a deliberate blank line in a 100-character message, because a short duel message is shown in a small space.

The counter still counts the raw field length, not the cleaned result. That is deliberate: the filter also works on raw characters, and the counter has to match what the player can still type.

Because displayResult and the keyboard action now both need the field, I keep it in a messageEditText field assigned in onCreateView. That replaces both the local editView and the getView().findViewById lookup in displayResult. The comment claiming the text is read from the fragment view at click time goes away with that lookup. The Javadoc on displayResult has to say that it stores the trimmed message and falls back to the default when only whitespace was typed.

For the keyboard, I set IME_ACTION_SEND on the field and add an OnEditorActionListener. When it receives that action id it runs displayResult and consumes the event. Other action ids fall through with false, so default handling stays intact. If the layout declares the field multi-line, the keyboard probably shows an Enter key rather than Send, and the listener then never fires. That is harmless, and the continue button remains the primary path. Pressing Send and then the button quickly could run displayResult twice, but repeated button taps can already do that today. I leave that flow as it is rather than widen this work.

Before navigating, displayResult now calls hideKeyboard. It fetches the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides the soft input for the message field's window token. The screens that follow have no text input, and a keyboard left open would cover them. The null check on the service is cheap. displayResult only runs from a click or an editor action while the view is attached, so getActivity() is valid there.

The rest of displayResult does not move: the button sound, setCanBeUploaded, the save, the upload call and the choice between badge, level-up and result screens. The caller that builds this fragment through newInstance with a QuizManagerDuelCreation is unaffected, because nothing about arguments or saved state changes. The new imports are Context, Color, InputFilter, KeyEvent for the listener signature, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. Pasting 130 characters leaves exactly 100 in the field and shows "#0" in the warning colour. At 90 characters the counter shows "#10" in red, and at 89 it shows "#11" in the default colour. A fresh screen shows "#100". For composeDuelMessage, "   " and "" both yield the placeholder, "  hi  " yields "hi", and "a \n\n b" yields "a\nb". Pressing the keyboard's send action stores the message and pushes the same next screen the button would.

@@ -8,15 +8,21 @@
  */
 package com.cylelix.quiz.core.duel;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,15 @@
      * displayed name.
      */
     private static final String USER_KEY = "user";
+    /**
+     * Longest duel message the player can type; enforced by an input filter on the field and
+     * used by the remaining-characters counter.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * Remaining count at or below which the counter switches to the warning color.
+     */
+    private static final int MESSAGE_WARNING_THRESHOLD = 10;
 
     private QuizManagerDuelCreation quizManager;
     private Drawable defaultAvatar;
@@ -70,9 +85,19 @@
      * every edit.
      */
     private TextView countTextView;
-
-    /**
-     * Shows how many of 100 characters remain, recomputed from the full text on each change;
+    /**
+     * Color the counter has in the layout; restored whenever the remaining count is above the
+     * warning threshold.
+     */
+    private int countDefaultColor;
+    /**
+     * Message input, kept so the continue button and the keyboard send action read the same
+     * field.
+     */
+    private EditText messageEditText;
+
+    /**
+     * Keeps the counter in step with the field, recomputed from the full text on each change;
      * typing 12 characters shows #88.
      */
     private final TextWatcher textEditorWatcher = new TextWatcher() {
@@ -83,7 +108,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            countTextView.setText("#" + String.valueOf(100 - s.length()));
+            updateMessageCount(s.length());
         }
 
         @Override
@@ -132,6 +157,7 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
 
         countTextView = (TextView) view.findViewById(R.id.fragment_message_message_input_count_textview);
+        countDefaultColor = countTextView.getCurrentTextColor();
 
         // Saved state, when present, replaces the manager read from the arguments in onCreate.
         if (savedInstanceState != null) {
@@ -154,9 +180,27 @@
 
 
         // XIB global params
-        EditText editView = (EditText)view.findViewById(R.id.fragment_message_message_input_textview);
-        editView.setHint(LocalizationManager.sharedInstance().localizedString("MessageViewController.placeholder.caption"));
-        editView.addTextChangedListener(textEditorWatcher);
+        messageEditText = (EditText)view.findViewById(R.id.fragment_message_message_input_textview);
+        messageEditText.setHint(LocalizationManager.sharedInstance().localizedString("MessageViewController.placeholder.caption"));
+        // The filter makes the limit real: typing stops at the maximum and pasted or restored
+        // text is cut to fit, so the counter never goes below #0.
+        messageEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+        // The keyboard's send action behaves like the continue button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    displayResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageEditText.addTextChangedListener(textEditorWatcher);
+        // Shows the count for the field as it stands now, so a fresh screen reads #100 before
+        // the first keystroke.
+        updateMessageCount(messageEditText.getText().length());
 
         // profile picture
         try {
@@ -231,21 +275,16 @@
     }
 
     /**
-     * Runs on the continue button. It stores the typed message in the session, or a localized
-     * default when the field is empty. It then marks the session uploadable, saves it, starts the
-     * upload and pushes the next screen.
+     * Runs on the continue button or the keyboard send action. It stores the trimmed message in
+     * the session, or a localized default when only whitespace was typed. It then closes the
+     * keyboard, marks the session uploadable, saves it, starts the upload and pushes the next
+     * screen.
      */
     private void displayResult() {
         SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
         Session session = quizManager.getSessionData();
-        // Read from the fragment view at click time, so it holds whatever the player has typed.
-        EditText textView = (EditText)getView().findViewById(R.id.fragment_message_message_input_textview);
-        if (textView.getText().length() == 0) {
-            session.setDuelMessage(LocalizationManager.sharedInstance().localizedString("YourTurnViewController.message.placeholder.caption"));
-        }
-        else {
-            session.setDuelMessage(textView.getText().toString());
-        }
+        session.setDuelMessage(composeDuelMessage());
+        hideKeyboard();
         session.setCanBeUploaded(true);
         Session.helper().saveObject(session);
         SessionDataServerConnection.uploadSessionData();
@@ -263,4 +302,37 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Writes the remaining character count and switches the counter to the warning color once
+     * MESSAGE_WARNING_THRESHOLD or fewer characters are left; 90 typed characters show a red #10.
+     */
+    private void updateMessageCount(int length) {
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        countTextView.setText("#" + String.valueOf(remaining));
+        countTextView.setTextColor(remaining <= MESSAGE_WARNING_THRESHOLD ? Color.RED : countDefaultColor);
+    }
+
+    /**
+     * Builds the message stored in the session: surrounding whitespace is trimmed and every line
+     * break with the whitespace around it collapses to a single line break. When nothing is left,
+     * the localized default message is used instead.
+     */
+    private String composeDuelMessage() {
+        String message = messageEditText.getText().toString().trim().replaceAll("\\s*\\n\\s*", "\n");
+        if (message.length() == 0) {
+            return LocalizationManager.sharedInstance().localizedString("YourTurnViewController.message.placeholder.caption");
+        }
+        return message;
+    }
+
+    /**
+     * Closes the soft keyboard before leaving for the result screens, which have no text input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
+    }
 }
